The order in which a goods tag goes into and out of a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. Several neighbouring fields share a type, so a slip in one copy would compile and quietly put values in the wrong fields. Please have that order stated in one place that serves both directions. The parcel layout must stay exactly as it is, including the fields left out of it, callers must notice no difference, and the comments should match the result.

Today `writeToParcel` pushes nine values into the parcel, from `id` through to a byte for `isSelected`, and the protected constructor pulls nine values back out in the same sequence. Both lists are correct as they stand, so I am not chasing a wrong result. What bothers me is that the sequence is one fact written down twice, and the comments have to tell the reader that the two copies agree because the code does not.

A Parcel carries no field names, so agreement on position is all there is. `type` and `itemNum` are both ints, and `created`, `tagUrl`, `shareUrl` and `desc` are all strings, with `tagUrl`, `shareUrl` and `desc` sitting side by side. If somebody adds a field or moves a line in only one of the lists, the compiler has nothing to object to. The likely symptom is a tag whose share link shows up where its description belongs, noticed far from the line that caused it.

To fix the order in one place I want a single private method, `transferFields`, which takes the parcel and a `writing` flag and walks the nine fields once. Each line has the form of assigning a field from a helper that is given the field's present value. When writing, the helper puts the value in the parcel and hands it straight back; when reading, it ignores the value and returns what the parcel holds. `writeToParcel` and the constructor then each become one call with a different flag.

Three small helpers are enough, because only three kinds of value occur: `transferInt`, `transferString` and `transferFlag`. The last one also gathers the byte encoding of `isSelected`, whose two halves currently live apart: writing emits 1 or 0, and reading treats any non-zero byte as true. I keep both rules precisely, including the lenient reading side, and put them next to each other so the pairing is obvious.

I did consider a table of slot objects, each with a read and a write method. It would also fix the order once, but every one of the nine fields would then need its own read and write bodies, which brings the duplication back in another shape. Another option is to leave the two lists alone and rely on a test to compare them. That catches a slip later, whereas a single list makes this kind of slip impossible to write, and it is short enough to read at a glance.

The price of this form is that writing assigns each field its own value again. On one thread that has no effect. If another thread changed a field between the helper receiving the value and the assignment, that change could be lost. The category chooser adapter does flip `isSelected`, but adapter code and parcelling probably both run on the main thread here, so I accept this. The constructor case is simpler: the fields hold their defaults when they are passed in, and the reading branch never looks at them. `transferFields` is private, so no subclass can override it and get called on a half-built object.

Take a tag with `id` 7, `name` "Sale", `type` 1, `itemNum` 12 and `isSelected` true. The present lines write 7, "Sale", 1, the created string, 12, the three remaining strings and then the byte 1, and the constructor reads them back into the same fields. The new lines make the same Parcel calls in the same order, so the contents match and the rebuilt tag has the same values. If the final byte were 2, the present constructor gives `isSelected` true, and `transferFlag` gives true as well. By contrast, swapping `type` and `itemNum` only in today's reading list would yield a tag with `type` 12 and `itemNum` 1, with no error at all.

The fields that are left out need care too. `alias` is not written, and a rebuilt copy therefore has it null; `isChecked` is not written either, and comes back false. The shop template screens do read `alias` from tags, so it is tempting to include it, but that would alter the layout and what a rebuilt tag contains, which is a separate decision. I keep both out and let the comment on `writeToParcel` mention both, since it only speaks of `alias` now.

The surface other code touches keeps its shape: the signatures of `writeToParcel` and of the protected constructor are as before, and `CREATOR` needs no attention. `FenXiaoGoodsItem` rebuilds its tag list through that creator, so it depends on the layout holding still. The opening comment has to change, because it describes two methods sharing an order, and it should now point to the one place that holds it.

A test should pin two things. A round trip with a different value in every field shows that nothing is crossed, and that `alias` comes back null and `isChecked` false. That alone is no longer sufficient, because a reordering in `transferFields` now affects both directions equally and would still pass. So a second case should read the values out of a written parcel by hand, int, string, int, string, int, three strings and a byte, and a third should build a tag from a parcel whose last byte is 2 and expect `isSelected` to be true.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods tag, parsed by Gson and passed between components as a Parcelable;
- * GoodsDetailItem keeps these in its goodsTagItems list. writeToParcel and the protected
- * constructor share one field order, starting with id and ending with the isSelected byte.
+ * GoodsDetailItem keeps these in its goodsTagItems list. The parcel field order, starting with
+ * id and ending with the isSelected byte, is stated once, in transferFields.
  */
 package com.dornevik.wxd.goods.api.entity;
 
@@ -43,19 +43,28 @@
     }
 
     /**
-     * Writing starts at id; alias is skipped, so a rebuilt copy has alias null.
+     * Writes the fields listed in transferFields. alias and isChecked are skipped, so a rebuilt
+     * copy has alias null and isChecked false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeString(this.created);
-        dest.writeInt(this.itemNum);
-        dest.writeString(this.tagUrl);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.desc);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fixes the parcel order for both directions. When writing, each field goes into the parcel
+     * and keeps its value; otherwise each field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.type = transferInt(parcel, writing, this.type);
+        this.created = transferString(parcel, writing, this.created);
+        this.itemNum = transferInt(parcel, writing, this.itemNum);
+        this.tagUrl = transferString(parcel, writing, this.tagUrl);
+        this.shareUrl = transferString(parcel, writing, this.shareUrl);
+        this.desc = transferString(parcel, writing, this.desc);
+        this.isSelected = transferFlag(parcel, writing, this.isSelected);
     }
 
     public static final Creator<GoodsTagItem> CREATOR = new Creator<GoodsTagItem>() {
@@ -78,17 +87,36 @@
     }
 
     /**
-     * Reads the same sequence writeToParcel writes; isSelected is true for any non-zero byte.
+     * Fills the fields through transferFields, in the sequence writeToParcel writes.
      */
     protected GoodsTagItem(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.created = in.readString();
-        this.itemNum = in.readInt();
-        this.tagUrl = in.readString();
-        this.shareUrl = in.readString();
-        this.desc = in.readString();
-        this.isSelected = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Written as the byte 1 or 0; any non-zero byte reads as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 }
